The two spell-cycling keys are wired up by hand twice. Each one has its own key-binding registration and its own end-of-tick listener, and the listeners differ only in which Wand method they call. Any change to how a press is drained or which stack it acts on must be made twice, and adding a third key would mean copying the block again. The key setup should be expressed once, with only the name, default key and wand action differing per key. Key names, default keys (K and J), category and per-press behaviour must stay exactly as they are.

Right now `initialise` builds two `class_304` bindings: "key.spellbound.increment_spell" on `GLFW.GLFW_KEY_K` and "key.spellbound.decrement_spell" on `GLFW.GLFW_KEY_J`, both under "category.spellbound". It then registers two separate `END_CLIENT_TICK` listeners. Each listener runs a `while (...method_1436())` loop, asserts `minecraftClient.field_1724` is non-null and passes `field_1724.method_6047()` to a Wand method. The listeners are identical apart from the binding they poll and whether they call `Wand.incrementIndex` or `Wand.decrementIndex`. The explanatory comments sit on only one of the two copies, which shows the copies have already started to drift.

The repetition comes from treating "register a binding" and "poll it every tick" as two separate stages. Each stage is written out once per key. Nothing ties a binding to its listener except the local variable name. I want one private helper that takes the translation key, the default GLFW key code and the action to apply to the held stack. It registers the binding under "category.spellbound" and hooks up the draining listener for that binding. `initialise` then shrinks to two calls, one with `Wand::incrementIndex` and one with `Wand::decrementIndex`.

For the action I plan a `Consumer<class_1799>`, which needs imports for `java.util.function.Consumer` and `net.minecraft.class_1799`. `method_6047` yields a `class_1799`, and the Wand methods probably take that type, so the method references should fit directly. That still has to be confirmed against Wand's signatures. If they return a value, the method reference still adapts to `Consumer`.

I considered two other shapes. One is a boolean "forward" flag with an if/else inside the listener. It avoids the new imports but hides which Wand method runs behind a flag, and it does not extend to a third action. The other is a single listener that polls both bindings. It removes one registration but leaves the per-key code paired by hand. The consumer-based helper keeps each key's definition on one line and keeps the category string in a single place.

Ordering needs care. Today both bindings are registered first, then the increment listener, then the decrement listener. With the helper, the order becomes increment binding, increment listener, decrement binding, decrement listener. The relative order of the two bindings is unchanged, so their order in the controls screen stays the same. The relative order of the two listeners is also unchanged, so if both keys are pressed in one tick, the increment presses are still drained before the decrement presses. The bindings are created during initialisation in both versions, so nothing about their lifetime changes. The packet receivers above are untouched. The `initialise` javadoc's "plus the spell-cycling keys" remains accurate. I move the comments about draining presses and about non-Wand stacks into the helper so they describe its single listener. The note that `Wand.incrementIndex` ignores non-Wand stacks becomes a statement about the action in general.

A worked example: the player holds a wand and presses K three times between two ticks. Today the increment listener's `while` loop sees `method_1436()` return true three times and calls `Wand.incrementIndex` on the main-hand stack three times. The decrement listener's loop does not run. After the change, the helper's listener for the K binding loops three times and calls `action.accept` with the same stack, where `action` is `Wand::incrementIndex`, giving the same three steps. With J pressed once while holding a sword, both versions call `Wand.decrementIndex` once on the sword stack, and that method ignores it.

A test should pin the observable behaviour. There should still be exactly two bindings with the same translation keys, default keys and category. N presses of K within a tick should produce N calls to `incrementIndex`, and N presses of J should produce N calls to `decrementIndex`. When both keys are pressed in one tick, increments should be applied before decrements. The existing entry point `ModClientNetworking.initialise()` keeps its name and signature, so the client initialiser that calls it needs no change.

@@ -5,9 +5,12 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_1799;
 import net.minecraft.class_304;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.Consumer;
 
 public class ModClientNetworking {
     /**
@@ -38,28 +41,27 @@
         });
 
         // Default keys: K cycles forward and J cycles back, both under "category.spellbound".
-        class_304 INCREMENT_SPELL = KeyBindingHelper.registerKeyBinding(
-                new class_304("key.spellbound.increment_spell", GLFW.GLFW_KEY_K, "category.spellbound")
-        );
-        class_304 DECREMENT_SPELL = KeyBindingHelper.registerKeyBinding(
-                new class_304("key.spellbound.decrement_spell", GLFW.GLFW_KEY_J, "category.spellbound")
+        registerSpellCycleKey("key.spellbound.increment_spell", GLFW.GLFW_KEY_K, Wand::incrementIndex);
+        registerSpellCycleKey("key.spellbound.decrement_spell", GLFW.GLFW_KEY_J, Wand::decrementIndex);
+    }
+
+    /**
+     * Registers one spell-cycling key under "category.spellbound" and applies the given action to
+     * the main-hand stack once per press.
+     */
+    private static void registerSpellCycleKey(String translationKey, int defaultKey, Consumer<class_1799> action){
+        class_304 keyBinding = KeyBindingHelper.registerKeyBinding(
+                new class_304(translationKey, defaultKey, "category.spellbound")
         );
 
         // The while loop drains every press queued since the last tick, so rapid presses each move
         // one step.
         ClientTickEvents.END_CLIENT_TICK.register((minecraftClient) -> {
-            while (INCREMENT_SPELL.method_1436()) {
+            while (keyBinding.method_1436()) {
                 assert minecraftClient.field_1724 != null;
-                // Acts on method_6047. Wand.incrementIndex ignores stacks that are not a Wand, so
+                // Acts on method_6047. The Wand actions ignore stacks that are not a Wand, so
                 // pressing with any other item does nothing.
-                Wand.incrementIndex(minecraftClient.field_1724.method_6047());
-            }
-        });
-
-        ClientTickEvents.END_CLIENT_TICK.register((minecraftClient) -> {
-            while (DECREMENT_SPELL.method_1436()) {
-                assert minecraftClient.field_1724 != null;
-                Wand.decrementIndex(minecraftClient.field_1724.method_6047());
+                action.accept(minecraftClient.field_1724.method_6047());
             }
         });
     }
